Some countries, Japan among them, run on both 50Hz and 60Hz mains. For these the power line frequency lookup can only answer that both are in use, and the installation then writes no frequency at all. Yet inside Japan most prefectures have one clear frequency. A caller that knows the prefecture as well as the country should be able to get that single frequency. Where the prefecture is unknown, or is itself split, the answer should stay "both". Lookups by country code alone must keep giving exactly what they give today.

The lookup sorts a country code into one of three frequencies. A code in the 60Hz table gives AC60HZ, a code in the mixed table gives AC50AND60HZ, and every other non-empty code gives AC50HZ. The mixed table holds three entries: JP, AN and PF. According to the comment on that table, CaptureFrequencyInstallation writes no frequency for these codes, so AC50AND60HZ is a correct answer that nobody can act on.

For Japan this is a pity, because the two frequencies are not scattered at random. The east of the country is on 50Hz and the west on 60Hz, and the border mostly follows prefecture lines. The country code is simply too coarse to express that, and the present method takes nothing else. Someone who knows that the device is in Osaka has no way to say so.

The code needs a second piece of input, and the natural one is the ISO 3166-2 subdivision code, since the tables are already keyed by two-letter country codes and the subdivision code extends exactly those: Tokyo is JP-13, Osaka is JP-27. I will add a two-argument getACFrequency that takes the country code and the part after the hyphen. Keeping them as separate arguments means a caller that already holds a country code does not have to build or split anything.

I considered letting the existing method accept a combined string such as "JP-13". Today that string matches neither table and falls through to AC50HZ, which happens to be right for Tokyo and wrong for "JP-27". Changing it would alter the result of a method that promises an answer for any string, and it would raise the question of what "US-CA" should mean. A separate signature leaves the one-argument contract alone. CaptureFrequencyInstallation passes only a country code, so it keeps compiling and keeps getting the same value. It gains nothing until it has a subdivision to pass, and where that would come from is a question for that class.

The new method asks the one-argument method first and returns its answer unless that answer is AC50AND60HZ. This ordering matters: the subdivision can only refine an ambiguous country and can never override a clear one. With "us" and "13" the first step gives AC60HZ and the subdivision is never looked at. An empty or null country code gives UNKNOWN through the same path, so I need no second guard, and by the time the key is built the country code is known to be non-null.

For the data I want two sets, one for 50Hz subdivisions and one for 60Hz ones, rather than a single set with a default for the rest. The country table can afford to treat every unlisted code as 50Hz, but for a country known to be mixed a default would be a guess, and a wrong capture frequency is probably worse than none because it invites flicker. Anything found in neither set therefore stays AC50AND60HZ. I use sets instead of maps with a name as the value, since only the presence of the key is tested, and comments naming the regions keep the codes readable.

Three prefectures are left out on purpose: Niigata (15), Nagano (20) and Shizuoka (22). Both frequencies are in use there, Shizuoka being the best known case, so the honest answer remains the mixed one. A few others, Gunma and Gifu for instance, probably have small pockets on the other frequency. I list those by the supply that dominates, and the comment on the sets says so. The assignments rest on general knowledge of the Japanese grid, so they deserve a check against a utility source in review.

AN and PF get no subdivision entries. I know of no subdivision codes that would separate their islands reliably, so for them the two-argument call returns AC50AND60HZ whatever is passed. If a good source turns up, adding codes to the sets is enough, because the key is built from the country code and nothing in the method mentions Japan.

Take "jp" with Tokyo and Osaka. Under the present lines "jp" is upper-cased, found in the mixed table and answered with AC50AND60HZ, and that is all one can learn. With the new method, "jp" and "13" build the key "JP-13", which is in the 50Hz set, so the result is AC50HZ. "jp" and "27" build "JP-27" and give AC60HZ. "jp" and "22" build "JP-22", which is in neither set, and the result is AC50AND60HZ as before.

Two odd inputs are worth settling. A null subdivision turns into the text "null" when the key is concatenated, giving "JP-null", which matches nothing and so yields the mixed answer; that is the wanted result, but it looks accidental, so a comment states it. A number without its leading zero, such as "1" for Hokkaido, also matches nothing. I leave that strict, because the ISO codes are two digits and falling back to the mixed answer is harmless.

A test should pin the Tokyo and Osaka results, a lowercase country code, one split prefecture, a null and an unknown subdivision, and a clear country whose answer ignores the subdivision. It should also check that the two sets miss no other code, by walking "01" to "47" and confirming that only 15, 20 and 22 stay mixed. The opening comment speaks of two tables and of a missing code in general, so it has to be reworded along with the code.

@@ -1,15 +1,19 @@
 /*
- * Classifies a country code by mains frequency using two fixed lookup tables, which are filled
- * once when the class loads. getACFrequency checks the 60Hz table first and then the mixed table,
- * and treats every other non-empty code as 50Hz. UNKNOWN is returned only for a missing or empty
- * code. The tables are private and are not changed after the static block, so every lookup reads
- * the same data.
+ * Classifies a country code by mains frequency using fixed lookup tables, which are filled once
+ * when the class loads. getACFrequency checks the 60Hz table first and then the mixed table, and
+ * treats every other non-empty code as 50Hz. For a country in the mixed table, a subdivision code
+ * can narrow the answer down to one frequency. UNKNOWN is returned only for a missing or empty
+ * country code. The tables are private and are not changed after the static block, so every lookup
+ * reads the same data.
  */
 package com.dortedex.acc.setup.installation.capturefrequency;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerLineFrequencyHelper {
 
@@ -21,9 +25,15 @@
      * Codes that map to AC50AND60HZ; for these, CaptureFrequencyInstallation writes no frequency.
      */
     private static final Map<String, String> regionsWith50And60Hz;
+    /**
+     * ISO 3166-2 codes inside the mixed countries, listed by the frequency that dominates there.
+     */
+    private static final Set<String> subdivisionsWith50Hz;
+    private static final Set<String> subdivisionsWith60Hz;
 
     /**
-     * Countries not in this list are assumed to have 50Hz.
+     * Countries not in this list are assumed to have 50Hz. Subdivisions of a mixed country that
+     * are in neither set are not assumed to have any single frequency.
      */
     static {
         regionsWith60Hz = new HashMap<>();
@@ -72,13 +82,32 @@
         regionsWith50And60Hz.put("JP", "Japan");
         regionsWith50And60Hz.put("AN", "Netherlands Antilles");
         regionsWith50And60Hz.put("PF", "Tahiti (French Polynesia)");
+
+        // Niigata (15), Nagano (20) and Shizuoka (22) use both frequencies and are left out.
+        subdivisionsWith50Hz = new HashSet<>(Arrays.asList(
+                // Hokkaido and Tohoku
+                "JP-01", "JP-02", "JP-03", "JP-04", "JP-05", "JP-06", "JP-07",
+                // Kanto
+                "JP-08", "JP-09", "JP-10", "JP-11", "JP-12", "JP-13", "JP-14",
+                // Yamanashi
+                "JP-19"));
+        subdivisionsWith60Hz = new HashSet<>(Arrays.asList(
+                // Toyama, Ishikawa, Fukui, Gifu, Aichi, Mie
+                "JP-16", "JP-17", "JP-18", "JP-21", "JP-23", "JP-24",
+                // Kansai
+                "JP-25", "JP-26", "JP-27", "JP-28", "JP-29", "JP-30",
+                // Chugoku and Shikoku
+                "JP-31", "JP-32", "JP-33", "JP-34", "JP-35", "JP-36", "JP-37", "JP-38", "JP-39",
+                // Kyushu and Okinawa
+                "JP-40", "JP-41", "JP-42", "JP-43", "JP-44", "JP-45", "JP-46", "JP-47"));
     }
 
     /**
      * Null or empty input gives UNKNOWN; any other string, including one that is not a real
      * country code, gives one of the three frequency values. Example: "us" is upper-cased to "US"
      * and found in the 60Hz table, giving AC60HZ, while "se" matches neither table and gives
-     * AC50HZ.
+     * AC50HZ. If the subdivision is known too, {@link #getACFrequency(String, String)} can be
+     * more exact for a country with both frequencies.
      */
     public static PowerLineFrequency getACFrequency(String countryCode) {
         if (countryCode == null || countryCode.isEmpty()) {
@@ -97,4 +126,27 @@
         }
     }
 
+    /**
+     * Like {@link #getACFrequency(String)}, but where the country has both frequencies the
+     * subdivision decides. The subdivision code is the part of the ISO 3166-2 code after the
+     * hyphen. Example: "jp" with "13" (Tokyo) gives AC50HZ and "jp" with "27" (Osaka) gives
+     * AC60HZ. A missing or unlisted subdivision leaves the answer at AC50AND60HZ.
+     */
+    public static PowerLineFrequency getACFrequency(String countryCode, String subdivisionCode) {
+        PowerLineFrequency countryFrequency = getACFrequency(countryCode);
+        if (countryFrequency != PowerLineFrequency.AC50AND60HZ) {
+            return countryFrequency;
+        }
+
+        // A null subdivision becomes the text "null" in the key, which is in neither set.
+        String key = countryCode.toUpperCase(Locale.US) + "-" + subdivisionCode;
+        if (subdivisionsWith50Hz.contains(key)) {
+            return PowerLineFrequency.AC50HZ;
+        } else if (subdivisionsWith60Hz.contains(key)) {
+            return PowerLineFrequency.AC60HZ;
+        } else {
+            return countryFrequency;
+        }
+    }
+
 }
